When an article query finds no stores, the query form shows its no-result message and closes itself at once. The values the user typed go with it, so a misspelt or too narrow query means opening the form and filling it in all over again. After an empty answer the form should stay open with the message on top, and the user should choose between returning to the form to adjust the query and leaving it. The message must not vanish unanswered if the screen is briefly left. Successful queries and failures behave as today.

The response receiver treats three things as an empty answer: a null list, null stores and an empty store list. In each case it calls showMessageDialog with the text from R.string.msg_artikkel_kontroll_ikke_resultat and the number 107, and on the very next line it calls finish(). The message and the closing of the form are therefore one event, and the user has no say in it.

That is a poor fit for a search form. No hits is the most ordinary reason to want the form again, because the natural next step is to correct one value and try once more. Closing it throws away the one thing the user needs. The cause is simply the unconditional finish() in that branch, so the cure belongs there and not in how the query is built or sent.

The smallest idea is to keep showMessageDialog and drop the finish() after it. I decide against that for two reasons. The call takes a text and a number, and nothing in it offers a second choice, so the user would get no direct way out from the message. The 107 is also probably a code by which the dialog's closing is reported back somewhere, and I do not want a form that stays open to depend on whatever happens there. Whether anything reacts to 107 from this form still has to be checked, since this form stops using it.

Instead I build a plain platform AlertDialog with the same message text and two buttons. The positive one uses android.R.string.ok and only closes the dialog, which leaves the user on the form. The negative one uses R.string.btn_tilbake and calls finish() without arguments, exactly the call the branch makes today. Both labels exist already, so no new text has to be written or translated.

The system back key needs a decision too, because an AlertDialog can be cancelled. I let cancelling mean the same as OK: the dialog goes away and the form remains. Losing the typed values should take a deliberate press on the button that says so, not a stray tap outside the dialog.

Since the form now outlives the message, the dialog has to follow the fragment's lifecycle. A dialog left showing while its activity is torn down leaks its window, so onPause dismisses it before calling super. That alone would make the message disappear if the user locks the screen before reading it. I therefore keep a flag, noResultUnanswered, which is set when the dialog opens and cleared by either button or by cancelling. onResume looks at it after super.onResume() and opens the dialog again if it is still set. Dismissing from code does not fire the cancel listener, so a pause leaves the flag alone.

The flag lives in the fragment instance only. If the activity is recreated, for instance on rotation, the new instance starts with false and the message does not return. I accept that: the user has already had the message in front of them, and what matters is that no window leaks. Saving it in the instance state would add more machinery than the message deserves.

Two answers in a row are possible in principle, because the receiver keeps listening as long as the form is resumed. Without care a second empty answer would stack a second dialog on the first and lose the reference to it. showNoResultDialog therefore dismisses any earlier dialog before it builds a new one, and dismissing an already closed dialog is harmless. If a late answer does contain stores while the message is up, it takes the other branch as before, and the pause that probably follows closing the form clears the dialog away.

Take an answer whose store list is empty. Under the present lines the condition is true, the message is requested with 107, and finish() runs immediately, so the form is gone whatever the user does next. Under the new lines the same condition is true, the dialog opens and noResultUnanswered becomes true. Pressing OK sets it to false and the form is still there; pressing the R.string.btn_tilbake button sets it to false and calls finish(), so whoever opened the form gets the same plain finish as now, only later.

Take instead an answer with one store in it. The condition is false both before and after, the else branch prepares its Bundle, and no new code runs. The flag stays false, so onResume does nothing extra on that path either. The form is created by FragmentFactory through its no-argument constructor, and that keeps working because the two new fields need no set-up: a null dialog and a false flag are the right starting state.

The description at the top of the file says that the fragment shows a no-result message and finishes. That stops being true, so it has to tell the new story: the form stays open behind the dialog, and only the user's choice closes it. It also mentions the repeat after a pause, because a reader who finds the check in onResume will otherwise wonder what it is for.

A test should pin down that an empty answer does not finish the fragment by itself, that OK and cancelling both leave it open, and that the negative button finishes it. It should also pause and resume with the dialog unanswered and expect it back exactly once, then do the same after OK and expect nothing. Finally, sending a second query from the form after an empty answer is worth trying by hand, since that is the whole point and the form probably never had to serve two queries in one visit until now.

@@ -4,14 +4,18 @@
  * VaresjekkLager sync. The answer comes back as a broadcast. The receivers for the response and
  * for synchronization errors are registered in onResume and unregistered in onPause, so they
  * listen only while the fragment is resumed. The response receiver dismisses the progress dialog
- * and parses the XML into a StoreList. It then either shows a no-result message and finishes, or
- * finishes with RESULT_OK and the raw response.
+ * and parses the XML into a StoreList. If there are stores, it finishes with RESULT_OK and the raw
+ * response. If there are none, the form stays open behind a no-result dialog, where the user
+ * either returns to the form to adjust the query or closes it. A no-result dialog that is still
+ * unanswered when the fragment is paused is shown again on the next resume.
  */
 package com.velreza.handyman.ui.fragment.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
 import org.simpleframework.xml.core.Persister;
 
 public class ArticleQueryFragment extends FormFragment {
+
+	/** The most recent no-result dialog, or null if none was opened since the last pause. */
+	private AlertDialog noResultDialog;
+
+	/** True from the moment the no-result dialog opens until the user has answered it. */
+	private boolean noResultUnanswered;
 
 	@Override
 	protected void initViews(FormScreenModel formScreenModel) {
@@ -103,13 +113,61 @@
 		registerReceiver(errorReceiver, errorIntentFilter);
 		
 		super.onResume();
+		
+		// onPause took the dialog down before the user had answered it.
+		if (noResultUnanswered) {
+			showNoResultDialog();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		unregisterReceiver(receiver);
 		unregisterReceiver(errorReceiver);
+		// The flag is left alone here, so an unanswered dialog comes back in onResume.
+		dismissNoResultDialog();
 		super.onPause();
+	}
+	
+	/**
+	 * Tells the user that the query found nothing. The form stays open behind the dialog, so the
+	 * entered values can be adjusted and sent again.
+	 */
+	private void showNoResultDialog() {
+		dismissNoResultDialog();
+		noResultUnanswered = true;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getGenericActivity());
+		builder.setMessage(getString(R.string.msg_artikkel_kontroll_ikke_resultat));
+		// OK only closes the dialog and leads back to the form.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				noResultUnanswered = false;
+			}
+		});
+		builder.setNegativeButton(R.string.btn_tilbake, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				noResultUnanswered = false;
+				finish();
+			}
+		});
+		// Cancelling counts as OK, so the form is never closed by accident.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				noResultUnanswered = false;
+			}
+		});
+		noResultDialog = builder.show();
+	}
+	
+	private void dismissNoResultDialog() {
+		if (noResultDialog != null) {
+			noResultDialog.dismiss();
+			noResultDialog = null;
+		}
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -131,8 +189,8 @@
 				// A null list, null stores and an empty store list all count as no result.
 				if (storeList == null || storeList.getStores() == null || storeList.getStores().isEmpty()) {
 					
-					showMessageDialog(getString(R.string.msg_artikkel_kontroll_ikke_resultat), 107);
-					finish();
+					// The form is not finished here; the user decides that in the dialog.
+					showNoResultDialog();
 				}else {
 					
 					Bundle bundle = new Bundle();
